The bar under a node's article prints its like, favorite and comment counts as full digits, however large they are. A popular article therefore shows a long number such as 1234567 beside a small icon, which is hard to read at a glance and takes space from the controls next to it.

Show large counts in the short Chinese style that readers expect, such as 1.2万 or 3亿, and never show more than the real count. Counts below ten thousand should look as they do today, and zero should still show no number. Screen readers should still get the exact count.

The article footer shows three numbers, and each is written with a plain `toString()`. `updateFavoriteCount` puts the like count into `tvLikeNum`, `updateViewCount` puts the favorite count into `tvFavorNum`, and `bindArticle` writes `article.commentNum` into `tvCommentNum`. Nothing limits the length of the text, so a label grows by one character with every extra digit.

The same rule is also spelled out three times: a positive count becomes text, and anything else makes the label `INVISIBLE`. If I only changed the text expression in each place, three copies would have to stay in step. A single helper, `showCount`, that takes the label and the count lets all three follow the same formatting and visibility rule. The two existing update functions keep their names and signatures and simply delegate to it.

For the format I use 万 for ten thousand and 亿 for one hundred million. The comments already in this code are partly Chinese, and these units are what Chinese readers expect, where K and M would look foreign. A shared formatter may already exist elsewhere in the program, which still has to be checked. The rule is small enough to sit next to the labels that need it.

I keep at most one decimal place and truncate instead of rounding. Rounding would turn 19999 into 2万, which claims a like that does not exist; truncation gives 1.9万. Integer arithmetic does this directly: dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by ten give the two parts. This avoids floating point and also a locale-dependent decimal separator, which `String.format` could introduce.

Take a like count of 12345. Today `tvLikeNum` shows 12345. With the new code, 12345 reaches `COUNT_WAN`, 12345 / 1000 is 12 tenths, and the label shows 1.2万. A comment count of 300000000 shows all nine digits today. It reaches `COUNT_YI`, gives 30 tenths with a zero remainder, and shows 3亿. I drop the decimal when it is zero, because 3.0亿 adds length without adding information.

The boundaries need care. 9999 is below `COUNT_WAN`, so it still goes through `toString()` and looks as it does now, while 10000 becomes 1万. 99999999 is just below `COUNT_YI` and becomes 9999.9万, so it neither jumps early to the larger unit nor rounds up to 10000万. The largest `Int`, 2147483647, gives 21.4亿. The arithmetic only divides, so it cannot overflow.

A shortened label loses precision, and that matters most to someone who cannot compare it with anything else on the screen. I therefore set `contentDescription` to the exact count whenever the label is shown, so a screen reader announces 12345 instead of the abbreviation. The description is set together with the text, so a later emission of `favorNum` refreshes both. When the count is zero or negative the label is `INVISIBLE`, and accessibility services skip it, so an old description there does no harm.

One small difference appears on the comment label. The present branch for a positive comment count sets only the text, while `showCount` also sets the label to `VISIBLE`. Since the other branch explicitly makes it `INVISIBLE`, the label is presumably visible by default in its layout, so this should change nothing on screen. The zero case stays `INVISIBLE`, not `GONE`, so the label keeps its space in the bar.

I leave `starScore` alone. It is a score and not a tally, so shortening it with these units would make no sense. The comment above `bindArticle` says that counts come from the view model, but the comment count comes from the article, so I state that there along with the shortening.

A test should pin down `formatCount`, which I make `internal` so that it can be called without inflating a view. Useful inputs are 9999, 10000, 12345, 19999, 99999999, 100000000 and `Int.MAX_VALUE`, with the expected texts 9999, 1万, 1.2万, 1.9万, 9999.9万, 1亿 and 21.4亿. A view-level check on `showCount` would cover the rest: a count of 12345 yields the short text with the description 12345, and a count of 0 leaves the label `INVISIBLE`.

@@ -137,6 +137,12 @@
         const val TAG = "ItemNodeDetailFragment"
 
         /**
+         * Units for shortened counts: 万 is ten thousand, 亿 is one hundred million.
+         */
+        private const val COUNT_WAN = 10_000
+        private const val COUNT_YI = 100_000_000
+
+        /**
          * 创建新的Fragment
          */
         @JvmStatic
@@ -240,25 +246,49 @@
         }
 
         private fun ItemNodeDetailFragment.updateFavoriteCount(bottomBinding: RentaFenArticleBottomBinding, count: Int) {
-            // Receives likeNum. A positive count is shown as text; zero or a negative value makes
-            // the label INVISIBLE, so it keeps its layout space and the bar does not shift.
+            // Receives likeNum.
+            showCount(bottomBinding.tvLikeNum, count)
+        }
+
+        private fun ItemNodeDetailFragment.updateViewCount(bottomBinding: RentaFenArticleBottomBinding, count: Int) {
+            // Receives favorNum and writes it into tvFavorNum.
+            showCount(bottomBinding.tvFavorNum, count)
+        }
+
+        /**
+         * Shows a positive count in its short form and keeps the exact number as the content
+         * description for screen readers. Zero or a negative value makes the label INVISIBLE, so
+         * it keeps its layout space and the bar does not shift.
+         */
+        private fun showCount(label: TextView, count: Int) {
             if (count > 0) {
-                bottomBinding.tvLikeNum.text = count.toString()
-                bottomBinding.tvLikeNum.visibility = View.VISIBLE
+                label.text = formatCount(count)
+                label.contentDescription = count.toString()
+                label.visibility = View.VISIBLE
             } else {
-                bottomBinding.tvLikeNum.visibility = View.INVISIBLE
-            }
-        }
-
-        private fun ItemNodeDetailFragment.updateViewCount(bottomBinding: RentaFenArticleBottomBinding, count: Int) {
-            // Receives favorNum and writes it into tvFavorNum, with the same positive-or-INVISIBLE
-            // rule as the like count.
-            if (count > 0) {
-                bottomBinding.tvFavorNum.text = count.toString()
-                bottomBinding.tvFavorNum.visibility = View.VISIBLE
-            } else {
-                bottomBinding.tvFavorNum.visibility = View.INVISIBLE
-            }
+                label.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Counts below ten thousand stay in full digits; larger ones are given in 万 or 亿, for
+         * example 12345 as 1.2万.
+         */
+        internal fun formatCount(count: Int): String {
+            return when {
+                count >= COUNT_YI -> formatCountIn(count, COUNT_YI, "亿")
+                count >= COUNT_WAN -> formatCountIn(count, COUNT_WAN, "万")
+                else -> count.toString()
+            }
+        }
+
+        private fun formatCountIn(count: Int, unit: Int, suffix: String): String {
+            // Truncates to one decimal, so the text never claims more than the real count. A zero
+            // decimal is left out.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0) "$whole$suffix" else "$whole.$fraction$suffix"
         }
 
         private fun ItemNodeDetailFragment.onCommentClick(article: ArticleDetail, view: View) {
@@ -434,7 +464,8 @@
     /**
      * Fills the article header and footer and wires the footer controls. Icon state and counts are
      * not read from the article but from the view model's LiveData, observed for the view's
-     * lifetime, so later like or favorite results update the bar.
+     * lifetime, so later like or favorite results update the bar. Only the comment count comes from
+     * the article. All three counts are shortened from ten thousand upwards.
      */
     private fun bindArticle(
         article: ArticleDetail,
@@ -483,12 +514,8 @@
         }
 
 
-        // A positive comment count is shown as text; otherwise the label is made INVISIBLE.
-        if (article.commentNum > 0) {
-            bottomBinding.tvCommentNum.text = article.commentNum.toString()
-        } else {
-            bottomBinding.tvCommentNum.visibility = View.INVISIBLE
-        }
+        // Follows the same display rule as the like and favorite counts.
+        showCount(bottomBinding.tvCommentNum, article.commentNum)
         score.text = article.starScore.toString()
 
         bottomBinding.etComment.setOnClickListener {
